The server side of the bridge keeps its registered client until another registration replaces it, even after that client's process has died, and only discovers the death by polling on each send. A send also looks the client up several times, so a registration arriving on another thread can make it check one client and call another, or none. The bridge should let go of a client as soon as its death is reported, never let a late report disturb a newer client, and make each send check and call the same client. Return values and existing log texts must stay.

The bridge's whole state about the other side is one plain field, clientCallback. registerClientHandler assigns it, and sendResponse and sendPush use it after asking isClientAlive whether it is non-null and whether its binder is alive. Nothing else sets it, so when a client process dies the bridge goes on holding the dead handler until somebody registers again. If nobody does, it is held for as long as the bridge lives.

The second weakness is how often the field is read. isClientAlive reads it twice and the send reads it a third time to make the call. Registrations arrive through the binder interface while sends come from whichever thread has a result ready, so probably these are different threads. The field is not volatile and no lock guards it, so a sender is not even guaranteed to see a fresh registration promptly, and the three reads may yield different clients.

Take a push sent while client A is registered and alive. isClientAlive returns true for A, then another thread calls registerClientHandler with null, and clientCallback.handlePush dereferences null. The broad catch swallows the NullPointerException, logs it with the "client handlePush Exception " prefix and sendPush returns false. If the other thread registers client B instead, the push goes to B although only A was checked. With the new code liveClient reads the field once and returns A, the call goes to A, and sendPush returns true if that call returns normally. That is the same outcome as if the send had finished just before the registration.

Now take client A registered and then killed, followed by sendPush. Today the reference is non-null, isBinderAlive is false, the method returns false and logs "client handlePush while client is null", which is not literally the case. Under the new lines the result and the text are the same, but once the death notice has arrived the field really is null and the dead handler is no longer held by the bridge.

The platform already offers the signal I need: a binder accepts a DeathRecipient and calls it when the hosting process goes away. A simpler route would be to clear the field inside isClientAlive when the binder turns out dead. That only helps if a send happens to follow the death, and it adds a write on the send path that could wipe out a newer registration. Making the field volatile alone would fix visibility but neither the repeated reads nor the retention.

I tie the handler, its binder and the death recipient together in one small inner class, ClientLink, and create a new one per registration. That gives every registration its own identity, even if the same handler is registered twice. binderDied can then compare the current link with itself and clear the field only when they match, so a late notice for A cannot unregister B. A single recipient shared by all registrations could not tell them apart, since binderDied takes no argument here.

Writes to clientLink happen under clientLock, both in registerClientHandler and in binderDied. If the new client dies right after linking, its notice waits for the registration to finish and then clears the right link. Sends take no lock: they read the volatile field once, so a slow remote call never holds up a registration or a death notice. I would not want the lock held across handleResponse or handlePush for exactly that reason.

In registerClientHandler the order matters. I publish the new link first, then unlink the previous one, then link the new one. Clearing the field before linking would open a short gap in which a send returns false even though a live client was there before and after. The unlink keeps replaced clients from holding on to recipients nobody needs. If the previous client is already dead, unlinkToDeath simply reports false, which needs no handling.

Two registration inputs need care. Passing null is accepted today and leaves the bridge with no client, so it must still do that, and it also has to stop watching the previous one. Passing a handler whose process is already dead makes linkToDeath throw RemoteException. Today such a registration replaces the earlier client and later sends return false, so I catch the exception, leave the field null and log the failure. That error line is new, and the method still does not throw to its caller in this case.

I keep the isBinderAlive check in liveClient. A notice is delivered asynchronously, so there can be an interval in which the link is still present but the binder already knows it is dead, and a send in that interval should give the same false as today. The public surface does not move either: IpcServer constructs the bridge with itself as callback and casts it back to IpcServerBridgeImpl, and both keep working because the constructor and the method signatures are untouched. The comments describing the field and the send preconditions need to mention death as well as registration.

A test should use a fake handler whose binder records its recipients. It should register A, fire A's binderDied and check that both sends return false; then register A followed by B, fire A's notice late and check that B still receives a push. It should also check that replacing A unlinks A's recipient, that registering null does so too, and that a binder which throws from linkToDeath leaves sends returning false without an exception escaping. For the race, a binder that registers B from inside isBinderAlive makes it deterministic: the push must reach A, the client that was checked.

@@ -3,10 +3,12 @@
  * and remove-send calls from the client are handed unchanged to the IpcServerCallback given at
  * construction. sendResponse and sendPush deliver results back through the client handler that the
  * client registered. registerClientHandler must be called before either send can succeed; until
- * then both return false and log an error.
+ * then both return false and log an error. The same holds once the registered client's process has
+ * died, until a client registers again.
  */
 package sg.bigo.sdk.network.ipc.bridge.impl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import sg.bigo.log.LogDelegate;
@@ -23,10 +25,12 @@
 
 public final class IpcServerBridgeImpl extends IpcServerAidlHandler.ServerHandlerStub implements ResponseSender {
     /**
-     * Set only by registerClientHandler. A later registration replaces the earlier one, so sends
-     * always go to the most recently registered client.
+     * The client that sends go to, or null when there is none. Set by registerClientHandler, where
+     * a later registration replaces the earlier one, and cleared when that client's process dies.
+     * Written only while holding clientLock; volatile so that sends can read it without the lock.
      */
-    private IpcClientAidlHandler clientCallback;
+    private volatile ClientLink clientLink;
+    private final Object clientLock = new Object();
     private IpcServerCallback handler;
 
     public IpcServerBridgeImpl(IpcServerCallback ipcServerCallback) {
@@ -38,9 +42,10 @@
         boolean handled = false;
         // Returns false when no client is registered, when its binder is no longer alive, or when
         // the remote call throws, so true means the call returned normally.
-        if (isClientAlive()) {
+        IpcClientAidlHandler client = liveClient();
+        if (client != null) {
             try {
-                clientCallback.handleResponse(iPCResponseEntity);
+                client.handleResponse(iPCResponseEntity);
                 handled = true;
             } catch (Exception e) {
                 LogDelegate.error("IPCServerBridgeAidlImpl", "client handleResponse RemoteException " + e.getMessage());
@@ -54,9 +59,10 @@
     @Override
     public final boolean sendPush(IPCPushEntity iPCPushEntity) {
         boolean handled = false;
-        if (isClientAlive()) {
+        IpcClientAidlHandler client = liveClient();
+        if (client != null) {
             try {
-                clientCallback.handlePush(iPCPushEntity);
+                client.handlePush(iPCPushEntity);
                 handled = true;
             } catch (Exception e) {
                 LogDelegate.error("IPCServerBridgeAidlImpl", "client handlePush Exception " + e.getMessage());
@@ -91,12 +97,50 @@
 
     @Override
     public final void registerClientHandler(IpcClientAidlHandler ipcClientHandler) throws RemoteException {
-        this.clientCallback = ipcClientHandler;
+        ClientLink link = ipcClientHandler == null ? null : new ClientLink(ipcClientHandler);
+        synchronized (clientLock) {
+            ClientLink previous = this.clientLink;
+            this.clientLink = link;
+            if (previous != null) {
+                previous.binder.unlinkToDeath(previous, 0);
+            }
+            if (link != null) {
+                try {
+                    link.binder.linkToDeath(link, 0);
+                } catch (RemoteException e) {
+                    // The client is already dead, so no death notice will follow.
+                    this.clientLink = null;
+                    LogDelegate.error("IPCServerBridgeAidlImpl", "client linkToDeath RemoteException " + e.getMessage());
+                }
+            }
+        }
     }
 
-    private boolean isClientAlive() {
-        // Checks both the reference and the binder's liveness, so a client process that has died
-        // is treated the same as one that never registered.
-        return this.clientCallback != null && this.clientCallback.asBinder().isBinderAlive();
+    private IpcClientAidlHandler liveClient() {
+        // Reads the field once, so the client that is checked is the client that is returned. The
+        // liveness check covers the time between a client's death and its notice.
+        ClientLink link = this.clientLink;
+        return link != null && link.binder.isBinderAlive() ? link.client : null;
+    }
+
+    /** One registration of a client, watching for the death of that client's process. */
+    private final class ClientLink implements IBinder.DeathRecipient {
+        final IpcClientAidlHandler client;
+        final IBinder binder;
+
+        ClientLink(IpcClientAidlHandler client) {
+            this.client = client;
+            this.binder = client.asBinder();
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clientLock) {
+                // A newer registration may already have taken this one's place.
+                if (clientLink == this) {
+                    clientLink = null;
+                }
+            }
+        }
     }
 }
